While a page is swiped away, the strip it uncovers is left completely bare. The sliding page has no visible edge against whatever lies behind it, so two light screens run into each other and the gesture is hard to read. We want the uncovered strip dimmed, with a soft shadow along the moving edge of the page. Both should fade as the page leaves, vanish once it is out or back in place, and work in both swipe directions, whether or not the window background is made transparent. When a swipe finishes the activity must not change.

The layout moves the page and does nothing else for the eye. When the drag helper reports a new position, the callback stores it in contentLeft and goes on to the check for a page that has gone fully out. Nothing in that path paints, and the class has no drawing code around its settle handling either. The strip beside the page therefore shows exactly what lies behind it, at full brightness.

That is weakest in the most common case, where a light page slides over another light page. There is no line between them, so the user sees content shifting but not one sheet lying on top of another. A dim over the strip says that the screen behind is not active yet, and a shadow says which of the two is on top. I want both, because a dim alone still leaves a hard, flat edge.

The place to paint is drawChild. It runs for the content immediately before the content is drawn, on this layout's own canvas, so the shade is laid down first and the page after it. The strip and the page do not overlap, so the page's own pixels are not darkened. A foreground or an extra child view would also work, but a second child inside the layout that the drag helper manages would need its own positioning on each move. Painting avoids that.

One thing is easy to miss. The helper moves the page by offsetting the view, and with hardware acceleration that can update the child's position without recording this layout's drawing again. Until now that has been harmless, since the layout drew nothing of its own. With a shade that depends on the position it would leave a stale strip during a drag, so onViewPositionChanged has to call invalidate. During a settle computeScroll already requests the next frame, and the additional request there is harmless.

For the position I read getLeft from the content and not contentLeft. The field is only written by the position callback, while a layout pass in the middle of a gesture can put the content back without going through that callback. If the shade used the field, it could be painted over a page that is already at 0. The view's own left always agrees with what is about to be drawn.

I also want nothing painted at rest. A test for a nonzero left is not quite enough, because a margin on the content can give it a left other than 0 with no swipe going on, and that gap would then be permanently grey. Asking the helper for its drag state settles it: in STATE_IDLE nothing is drawn, and during a drag or settle the strip is shaded. A finger that has captured the page without moving it gives left 0, which returns early.

The side comes from the sign of left. Mode 1 moves the page to the right, so left is positive and the strip runs from 0 to left. Mode 2 moves it to the left, so left is negative and the strip runs from the content's right edge to the layout's width. TouchOutMode would tell me the same, but it is a public field that callers set directly, and the activity that hosts this layout sets it after attaching. The sign describes the frame being drawn and cannot disagree with it.

The strength follows the share of the width that the page still covers, which is 1 minus the absolute left over the width. The dim starts at alpha 102 out of 255 and the shadow at its full gradient, and both are multiplied by that share. This matters at the end of the swipe: the activity finishes without an exit animation once the page is out, so any dim left at that moment would disappear in one visible jump. Fading to zero over the travel avoids it.

Take a width of 1080 in mode 1 with the page at 270. Today contentLeft becomes 270, the finishing check does not apply, and the 270 pixels on the left stay untouched. With the shade the covered share is 0.75, so the dim covers 0 to 270 at alpha 77. On a screen of density 3 the shadow is 48 pixels wide and lies from 222 to 270, darkest against the page, drawn with alpha 191.

In mode 2 the mirrored position is -270, and a page as wide as the layout has its right edge at 810. The dim then covers 810 to 1080 with the same alpha 77, and the shadow lies from 810 to 858, again darkest against the page. That needs the gradient reversed, so I keep two GradientDrawable instances with opposite orientations and the same colours. Creating them once with the layout also keeps allocation out of the drawing path.

At 1080 the covered share is 0 and the method returns before painting, while the callback still reaches the finishing check with the same value as now. The clamp of the share at 0 also covers a position beyond the width. At the other end, with the page at 30, the shadow would run from -18 to 30. The part below 0 falls outside the layout at the screen's edge, so the shadow slides in together with the page, and I see no need to shrink it.

I do not tie the shade to the transparent background setting. With a cleared window background the dim lies over whatever shows through, and with the background kept it lies over that background. In both cases the moving edge needs the same separation. I also leave out a setter for the strength: no caller needs one, and a public method is hard to take back later.

Callers keep everything they have today. The constructor keeps its signature, the setters, attachToActivity, dispose and TouchOutMode are untouched, and no extra child is introduced, so the layout is still what gets attached to the decor view. The only thing a caller can notice is the shading itself. The comment at the top of the file and the class comment both describe what a swipe does, so both should mention it.

A test should pin down the painted strip. With the content captured and moved to 270 of 1080, drawing into a bitmap should give dimmed pixels left of 270 and unchanged page pixels from 270 on, and the mirrored case should dim only from 810. An idle layout should paint nothing beside its content, even with a margin on it. At the full width the strip should be clear. The idle case deserves the most care, since a mistake there would show on every page and not only during a swipe.

@@ -5,14 +5,19 @@
  * the tracked edge, and it clamps the content to one side within the width. It records the
  * content's left in contentLeft and finishes the activity once the content has fully left. On
  * release the content settles either off-screen or back at 0. computeScroll keeps that settle
- * animation running, and dispose drops the references to the activity and its content.
+ * animation running. While the content is dragged or settles, drawChild shades the strip it
+ * uncovers with a dim and an edge shadow. dispose drops the references to the activity and its
+ * content.
  */
 package com.fenralia.app.model.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +30,20 @@
  * Swipe-back container: attachToActivity moves the activity's content into this layout; dragging
  * the content from the start edge (TouchOutMode 1: left edge to the right, 2: right edge to the
  * left, for right-to-left scripts) past a third of its width finishes the activity, a shorter drag
- * lets it slide back.
+ * lets it slide back. The strip uncovered on the way is dimmed and carries a shadow along the
+ * content's edge; both fade as the content leaves.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /**
+     * Alpha of the black dim over the uncovered strip at the very start of a swipe, out of 255.
+     */
+    private static final int DIM_ALPHA = 102;
+    /**
+     * Darkest colour of the edge shadow, right next to the content.
+     */
+    private static final int SHADOW_COLOR = 0x50000000;
+    private static final int SHADOW_WIDTH_DP = 16;
+
     /**
      * Read on every use. onInterceptTouchEvent reapplies the edge, so a change takes effect from
      * the next gesture.
@@ -38,6 +54,21 @@
     private Activity activity;
     private View contentView;
     private ViewDragHelper dragHelper;
+    private final Paint dimPaint = new Paint();
+    /**
+     * Shadow for a strip on the left of the content (mode 1); it darkens towards the right.
+     */
+    private final GradientDrawable leftStripShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    /**
+     * Shadow for a strip on the right of the content (mode 2); it darkens towards the left.
+     */
+    private final GradientDrawable rightStripShadow = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    /**
+     * Width of the edge shadow in pixels.
+     */
+    private final int shadowWidth;
     /**
      * Left of the content during a drag or settle, negative in mode 2; read on release to choose
      * where it settles.
@@ -46,6 +77,8 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        dimPaint.setColor(Color.BLACK);
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -68,6 +101,9 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 contentLeft = left;
+                // Moving the content does not by itself redraw this layout, and the shade beside
+                // the content depends on the new position.
+                invalidate();
                 // Reached when the drag or settle has carried the content fully out, for example
                 // left 1080 at width 1080. The isFinishing check stops repeated finish calls while
                 // further position changes arrive.
@@ -179,6 +215,54 @@
     }
 
     /**
+     * Shades the uncovered strip just before the content is drawn. Nothing is shaded at rest, even
+     * if a margin keeps the content's left away from 0.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            drawStripShade(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawStripShade(Canvas canvas, View content) {
+        // Read from the view and not from contentLeft, because a layout pass during the gesture
+        // can move the content without a position callback.
+        int left = content.getLeft();
+        if (left == 0) {
+            return;
+        }
+        // Share of the width the content still covers: 0.75 at left 270 and width 1080, 0 once it
+        // is fully out, so that nothing is left to vanish abruptly when the activity finishes.
+        float covered = Math.max(0f, 1f - Math.abs(left) / (float) getWidth());
+        if (covered == 0f) {
+            return;
+        }
+        // The sign of left tells which side is uncovered, whatever TouchOutMode says by now.
+        if (left > 0) {
+            drawDim(canvas, 0, left, covered);
+            drawShadow(canvas, leftStripShadow, left - shadowWidth, covered);
+        } else {
+            int right = content.getRight();
+            drawDim(canvas, right, getWidth(), covered);
+            drawShadow(canvas, rightStripShadow, right, covered);
+        }
+    }
+
+    private void drawDim(Canvas canvas, int stripLeft, int stripRight, float strength) {
+        dimPaint.setAlpha(Math.round(DIM_ALPHA * strength));
+        canvas.drawRect(stripLeft, 0, stripRight, getHeight(), dimPaint);
+    }
+
+    private void drawShadow(Canvas canvas, GradientDrawable shadow, int shadowLeft, float strength) {
+        // In a strip narrower than the shadow the rest falls outside the layout.
+        shadow.setBounds(shadowLeft, 0, shadowLeft + shadowWidth, getHeight());
+        shadow.setAlpha(Math.round(255 * strength));
+        shadow.draw(canvas);
+    }
+
+    /**
      * Lets go of the activity; called when it is destroyed.
      */
     public void dispose() {
